When the activity_entry config turns the activity banner off and a later config turns it back on, the banner stays gone. Switching it back on should bring back a banner that the off switch took away, without revealing one that was not showing beforehand.

The activity_entry handling copies the shown flag into veldeRex.enabled and, when the flag is false, sets scrollView to 8, which is View.GONE. Nothing here does the reverse. Once an off value has arrived, a later on value sets enabled to true and leaves the view GONE, so the switch only works in one direction within a viewing session.

The obvious fix is to set the view visible whenever show is true, but I don't want that. The banner may be hidden for reasons this code knows nothing about, probably including having no content yet, and today an on value never touches visibility. So I restore only what this listener took away. A private boolean, bannerHiddenByConfig, starts false and becomes true when an off value finds the view at visibility 0, View.VISIBLE. The next on value that finds a scrollView sets it back to 0 and clears the flag. A field on the listener is enough as long as the same listener receives successive configs; that is probably so, but should be checked where it is registered.

Take a visible banner and the values off, then on. At present visibility goes from 0 to 8 and stays 8, with enabled true at the end. With the change it goes 0, 8, 0. If the banner starts at 8, the same two values leave it at 8 both before and after the change, because the off value never saw it visible.

Repeated off values need care: the second finds the view already at 8 and must not reset the flag, so I only ever set it to true there. An INVISIBLE banner still becomes GONE and is not brought back, since it was not showing. One limit remains: if other code wants the banner hidden between off and on, the on value still shows it. Tests should pin down off then on, off twice then on, a lone on value with the view GONE, and off then on for a banner that starts GONE.

@@ -31,6 +31,10 @@
 
 public class WatchLiveDataListener implements DataListener {
     public final ChatFraWatchLive watchLive;
+
+    // True while the activity banner is gone because activity_entry switched it off when it was
+    // showing. Only used on mBaseHandler.
+    private boolean bannerHiddenByConfig = false;
 
     public WatchLiveDataListener(ChatFraWatchLive watchLive) {
         this.watchLive = watchLive;
@@ -150,9 +154,19 @@
                                 boolean show = ShowConfigLoader.isShown(entry.getValue());
                                 veldeRex.enabled = show;
                                 if (!show && veldeRex.scrollView != null) {
+                                    // 0 is View.VISIBLE. A repeated off value finds the banner
+                                    // already gone and must leave the flag as it is.
+                                    if (veldeRex.scrollView.getVisibility() == 0) {
+                                        bannerHiddenByConfig = true;
+                                    }
                                     // 8 is View.GONE, so switching the entry off removes the
-                                    // banner from layout, while switching it on only sets enabled.
+                                    // banner from layout.
                                     veldeRex.scrollView.setVisibility(8);
+                                } else if (bannerHiddenByConfig && veldeRex.scrollView != null) {
+                                    // Switching the entry on brings back only a banner that was
+                                    // hidden above; one hidden for another reason stays hidden.
+                                    bannerHiddenByConfig = false;
+                                    veldeRex.scrollView.setVisibility(0);
                                 }
                             }
                         }
